The ongoing trace notification can only open the start activity. To end a trace, the user has to open the app and stop it there, even though the service already listens for a close request. The notification should offer a way to stop tracing directly.

The foreground notification is built in updateNotify. Its only interaction is a content intent that opens MyTraceStartActivity with the current key. Stopping the service depends entirely on the close broadcast. The start activity sends it under CLOSE_SERVICE_BRODECAST_ACTION, and mCloseReceiver handles it by running the full teardown and then stopSelf. Because the notification is ongoing and the alarm restarts the command every 30 seconds, the user has no quick way to stop tracing from the notification shade.

The simplest fix reuses that existing path. The notification gets an action whose PendingIntent is a broadcast for CLOSE_SERVICE_BRODECAST_ACTION, limited with setPackage to this app, matching how updateLocation scopes its broadcasts. I am not adding a new service intent action or a separate stop path in onStartCommand. That would mean a second teardown route, and a start command would also re-run startAlarm and startLocation before it could stop. The receiver already runs onDestroy, which cancels the alarm, and then stopSelf. A PendingIntent broadcast is sent under the app's own identity, so it should still reach the receivers registered with RECEIVER_NOT_EXPORTED on API 33 and above.

The action has to appear on both builder branches, Notification.Builder on O and above and NotificationCompat.Builder below it. The PendingIntent is created once next to the content intent. It uses request code 2 and FLAG_UPDATE_CURRENT, matching the surrounding style, and it is a different kind from the activity PendingIntent that uses request code 1. I use the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the android.R.string.cancel label, so no new resources are needed. startLocation calls updateNotify(null) at startup, so the action is present from the first notification, and every later fix keeps it.

Today the user sees a notification with a title like the stored-point count and a position line, and tapping it opens the activity. With the change, the same notification also shows a Cancel button. Pressing it delivers the close broadcast, the receiver stops the foreground state, receivers, location and alarm, and no restart follows 30 seconds later. A test should check that the built notification carries one action whose intent has CLOSE_SERVICE_BRODECAST_ACTION and the app's package. It should also check that firing it leaves no registered close receiver.

@@ -315,11 +315,19 @@
         // extras, so a tap opens the start activity with the current key.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop action sends the same close broadcast the start activity sends, limited to
+        // this app, so tracing can be ended from the notification without opening the activity.
+        Intent closeIntent = new Intent(CLOSE_SERVICE_BRODECAST_ACTION);
+        closeIntent.setPackage(getPackageName());
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 2, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notify;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyMgr.createNotificationChannel(new NotificationChannel(getPackageName(), this.getClass().getSimpleName(), NotificationManager.IMPORTANCE_LOW));
             Notification.Builder mBuilder = new Notification.Builder(this, getPackageName());
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), closePendingIntent);
             mBuilder.setSmallIcon(GlobalConf.getLauncherIcon());
             mBuilder.setOngoing(true);
             mBuilder.setContentTitle(formatTitle(info));
@@ -329,6 +337,8 @@
             notify.flags = Notification.FLAG_ONGOING_EVENT;
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), closePendingIntent);
             mBuilder.setSmallIcon(GlobalConf.getLauncherIcon());
             mBuilder.setOngoing(true);
             mBuilder.setContentTitle(formatTitle(info));
